Tapping a row in the about list or the saved-card list acts on the position the row had when it was bound. If rows above it have since been inserted, removed or moved without it being rebound, the tap expands a different about entry, passes a different saved card on for payment, or fails with an out-of-range index. A tap should always act on the row the user touched, wherever that row is now. If the row has no position at that moment, the tap should do nothing at all. Existing construction calls must keep working.

The listener receives a position in its constructor, stores it in a final field, and onClick copies that field into a local that both branches use. The field's own comment says the value is used as given and never re-read from the holder. So every click trusts a number that was right when the row was bound and may no longer be right when the row is tapped.

That is a poor fit for RecyclerView. When an adapter reports an insertion, a removal or a move, rows that merely shift are not bound again; their holders are offset and keep the listener they already have. The holder knows its new place, but the integer captured by the listener does not.

Take three saved cards A, B and C, bound at 0, 1 and 2, and suppose A is deleted and the adapter announces that single removal. The list is now B, C. Tapping B still runs savedCards.get(1), which returns C, so a valid three-character CVV typed into B's row goes to onPay together with C. Tapping C runs savedCards.get(2) on a list of size two and throws. With the position asked for at click time, B resolves to 0 and C to 1, and each tap gets its own card.

The about branch has the same weakness in a milder form. The loop expands the entry whose index equals the captured position. If an entry is inserted at the top, the row bound at 1 now sits at 2, yet a tap on it expands the entry at 1, which is its neighbour. Reading the current position gives 2, and with four entries the loop produces false, false, true, false.

The fix is to ask the holder. The listener already keeps it, and getAdapterPosition() accounts for changes the adapter has announced, even when they are not laid out yet. I use that method rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The older method may give a deprecation warning, but it answers the same question for an ordinary adapter.

I considered capturing the entry itself at bind time instead of a number. That would tie the listener to an object the adapter may have replaced in its list since then, and the about branch needs an index for its loop anyway. Telling adapters to rebind everything after each change would also hide the problem, but every adapter would have to remember to do it, and the listener would still be wrong whenever one forgot.

The holder can answer NO_POSITION, which is -1. That happens when the row has been removed but is still animating away, or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would be worse than useless: in the about branch no index matches, so every entry would collapse, and in the card branch get(-1) would throw. I therefore return from onClick before either branch starts.

Returning that early means an ignored tap also logs no analytics event and shows no CVV toast. I think that is right, because the tap selects nothing and the event would claim a selection that never took place. Falling back to the bind-time position in this case would look friendlier, but it would bring back exactly the stale number I want to get rid of, at the moment it is least trustworthy.

The about branch creates that window itself, since it ends with notifyDataSetChanged(). A second tap that arrives before the following layout finds no position and is dropped. The window is short, and the tap that opened it has already been handled, so I accept this and say so in the comment beside the refresh. Switching to finer notifications would narrow it, but it would probably change how the rows animate, which is a separate question.

The constructor keeps its four parameters. AboutUsAdapter builds the listener with itself, the holder, the position and 0, and that call has to compile and behave as before for a list that has not shifted. The public position field stays as well, because other code may read it, but its comment has to change: it is now a record of the bind and plays no part in a click.

Keeping the field brings one trap. If I dropped the local variable and left a bare position in either branch, the code would still compile and would quietly read the stale field. So I name the local currentPosition and use that name both in the loop comparison and in the card lookup. The CVV rule stays as it is: a length of exactly 3 calls onPay and anything else shows the toast. The card is still fetched before that check, so if the list has been shortened without the adapter being told, the lookup can still throw, and the comment there should keep saying so.

Tests should use a RecyclerView that has really been laid out, because a holder on its own has no position and every click on it would be ignored. For cards, I would remove the first of three, announce it, click the row that was second, and check that onPay receives that row's card. For about entries, I would insert one at the top and check that only the tapped entry is expanded. A third case should click a holder after notifyDataSetChanged() and before layout, and check that no entry changes and onPay is not called. A click on an unshifted list should give the same result as today.

@@ -2,9 +2,11 @@
  * Handles clicks for two lists, chosen by the type given at construction: 0 means an about card,
  * any other value a saved-card row. For 0 it logs an analytics event, sets only the clicked entry
  * as expanded and refreshes the whole list. Otherwise it reads the CVV typed into the holder and
- * either hands it, with the card at that position, to the adapter's onPay callback or shows a
- * toast. Each branch casts adapter and holder to its own types, so a caller must pair the type
- * with matching objects.
+ * either hands it, with the card of the clicked row, to the adapter's onPay callback or shows a
+ * toast. The row's position is asked from the holder at click time, because rows may have been
+ * inserted, removed or moved since it was bound; a click on a row without a position at that
+ * moment does nothing. Each branch casts adapter and holder to its own types, so a caller must
+ * pair the type with matching objects.
  */
 package app.about;
 
@@ -33,10 +35,18 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The adapter position at bind time; it is used as given, never re-read from the holder.
+     * The adapter position at bind time. It goes stale when rows above are inserted, removed or
+     * moved without this row being bound again, so clicks do not use it; onClick asks the holder
+     * for its current position instead.
      */
     public final int position;
 
+    /**
+     * @param adapter  the adapter that owns the list, of the class that matches type
+     * @param holder   the holder of the clicked row; it also supplies the position at click time
+     * @param position the position the row is being bound at, kept for reference only
+     * @param type     0 for an about card, any other value for a saved-card row
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -47,9 +57,16 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
+        // Rows that only shift are not bound again, so the position has to come from the holder;
+        // e.g. a row bound at 1 is at 0 once the row above it has been removed.
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The row has just been removed, or the list was refreshed and is not laid out yet. There
+        // is no entry to act on, so neither branch runs: no event, no toast and no payment.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0:
                 AboutUsAdapter aboutUsAdapter = (AboutUsAdapter) adapter;
@@ -63,9 +80,9 @@
                 String eventLabel = ActivityHelper.getString(R.string.event_name_au02);
                 FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventLabel);
                 Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventLabel));
-                // The running index marks only the entry equal to position as expanded; e.g. three
-                // entries and position 1 give false, true, false. Tapping the already expanded
-                // entry leaves it expanded.
+                // The running index marks only the entry equal to currentPosition as expanded; e.g.
+                // three entries and a current position of 1 give false, true, false. Tapping the
+                // already expanded entry leaves it expanded.
                 Iterator<AboutUs> iterator = aboutUsAdapter.aboutList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -77,11 +94,12 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    about.setExpanded(index == position);
+                    about.setExpanded(index == currentPosition);
                     index = nextIndex;
                 }
                 // A full refresh covers both the newly expanded row and the one just collapsed,
-                // wherever it is.
+                // wherever it is. Until the next layout the holders have no position, so a further
+                // tap within that time is ignored by the check at the top.
                 aboutUsAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -90,10 +108,12 @@
                 Intrinsics.checkNotNullParameter(savedCardAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(savedCardViewHolder, "$holder");
                 String cvv = savedCardViewHolder.cvvEditText.getText().toString();
-                SavedCard savedCard = savedCardAdapter.savedCards.get(position);
+                // The CVV was typed into this holder, so the card must be the one its row shows now.
+                SavedCard savedCard = savedCardAdapter.savedCards.get(currentPosition);
                 // Only a length of exactly 3 passes; "12" or "1234" shows the toast and onPay is
-                // not called. The card is fetched first, so an out-of-range position throws even
-                // when the CVV is invalid.
+                // not called. The card is fetched first, so if the list was shortened without
+                // notifying the adapter, an out-of-range position throws even when the CVV is
+                // invalid.
                 if (cvv.length() == 3) {
                     savedCardAdapter.onPay.invoke(cvv, savedCard);
                     return;
